The ask-review vertical block always puts a fixed 16 dp gap between entries: after the error block and after every order or product except the last. Screens that place this block in a denser or looser feed cannot change that gap, so they either live with it or wrap the block awkwardly. Please make the gap between entries configurable by the caller. Existing callers that don't ask for anything should still get exactly 16 dp, and the last list item should still have no gap after it. A negative gap should be rejected up front with a clear message.

Today askReviewVerticalBlock takes the scope, the state, the intent handler, a modifier and itemSpan. The vertical spacing between entries is hard-coded in three places. The error branch builds a column with the error block and then calls ni5.a with v.i(modifierCompanion, wc1.o(16)). Each of the two list branches ends its item column with the same call, inside a composer.T/composer.I group that skips it when index equals z60.q of the state's items, which the existing comment describes as "no spacer after the last item". The caller controls span, width through the modifier, and the handler, but not the gap. That is the missing option.

The gap is the one visual parameter that all three branches share. I want to turn it into a single int parameter, itemSpacing, measured in the same units as the literal now passed to wc1.o. I then pass that value in place of 16 at all three spacer calls. Using an int keeps the call shape identical to what the file already does, wc1.o applied to an int, so I depend on nothing new.

Compatibility matters because the function is public and Kotlin callers reach it either directly or through askReviewVerticalBlock$default with its mask bits 4 and 8. I make the six-argument form the real implementation. I keep the five-argument signature as a thin overload that forwards with itemSpacing 16. I leave the existing $default untouched: it still calls the five-argument form, so every current call site keeps the 16 dp gap and the same defaults for modifier and itemSpan. For callers that want the new argument with the usual default handling, I add a second $default that takes itemSpacing plus the mask. It honours bits 4 and 8 exactly as the old one does and uses bit 16 to fall back to 16 for the spacing. The two $default methods differ in parameter count, with three trailing ints plus marker versus two ints plus marker, so they overload cleanly.

The other option the code suggests is to stop at the explicit overload and skip the new $default. I include it because the file already models defaults with a masked bridge. Without one, a caller who wants only a custom spacing would have to restate the modifier and itemSpan defaults by hand, and that is the same awkwardness the existing bridge exists to remove.

I also considered dropping the spacer entirely when itemSpacing is zero. In the list branches that would be safe, because the call already sits inside its own T/I group with a conditional in it. In the error branch, however, the ni5.a call follows AskReviewErrorBlock directly inside the column with no group of its own. The content lambda is refreshed through Zt0.c on each pass, so a spacing that changes from nonzero to zero would make a composable call appear and disappear without a group around it. Emitting a zero-height spacer keeps the composition structure identical for every value and costs nothing visible, so zero simply means the entries touch.

Negative values are a different matter. A negative height handed to v.i is meaningless at best and likely fails later during measurement, far from the caller. I check itemSpacing right after the four jf2.k calls and throw IllegalArgumentException with the offending value before any branch runs. That point is still ahead of the LoadingState test, so a bad argument is reported even when the state would have added nothing. The existing comment about the argument checks says itemSpan is a primitive and is not checked, and it now needs to mention the new check as well.

Some things stay as they are. Keys still come from orderWithoutReviewKey and productWithoutReviewKey. Spans still come from itemKey$lambda$0 and the indexed span functions with itemSpan. The last-item test still compares index against z60.q of the items read from state. The remember logic for the intent senders is untouched. Only the literal inside wc1.o changes at the three spacer sites, and the new parameter is captured by the anonymous error content and the two content classes. Because itemSpacing is a method parameter that is never reassigned, the local classes can capture it without anything extra.

Several comments become false or incomplete. The javadoc on the main function describes itemSpan and modifier but should now also say what itemSpacing controls and that negative values throw. The error-branch comment names wc1.o(16) explicitly and has to name itemSpacing instead. The "no spacer after the last item" comments in both list branches should say that the gap is itemSpacing. The header comment at the top of the file describes the error item as "one item holding AskReviewErrorBlock and a spacer", so I add a sentence there saying that the spacer height follows the caller's spacing.

Take an order list of three items with itemSpacing 8. Under the present code, indices 0 and 1 each end with a 16-high spacer and index 2 has none. Under the new code, indices 0 and 1 end with an 8-high spacer and index 2 still has none. A caller using the old five-argument form on the same list sees exactly what it sees now, because the overload forwards 16. For the error state with itemSpacing 24, the column holds the error block followed by a 24-high spacer where it used to be 16.

Take instead itemSpacing -4 with LoadingState. Today no such argument exists. With the new code, the call throws IllegalArgumentException whose message ends with "was -4", and nothing is added to the scope. With itemSpacing 0 and a product list of two, both items are emitted, and the first still carries a spacer call, but at zero height.

Through the new $default, a mask of 28 applies all three defaults, giving the companion modifier, itemSpan 2 and spacing 16, which matches what mask 12 gives through the old bridge. A mask of 12 on the new bridge keeps the caller's spacing.

A test should pin down several things. The five-argument form and the old $default still produce a 16 gap. A custom spacing reaches the error spacer and both list spacers. The last item of either list gets no spacer regardless of spacing. A negative spacing throws before anything is added, even for LoadingState. Mask bit 16 on the new bridge restores 16 while bits 4 and 8 behave as before.

@@ -6,7 +6,8 @@
  * span, a null content type and its content. Keys come from the order or product id, and every
  * span is derived from the same itemSpan. Each content wraps the shared
  * onAskReviewVerticalBlockIntent handler in a per-index sender, so clicks arrive tagged with their
- * position.
+ * position. The height of every spacer, after the error block and between list items, follows the
+ * caller's itemSpacing, which defaults to 16.
  */
 package unnamed;
 
@@ -23,15 +24,21 @@
    /**
     * itemSpan feeds the span of every item, the error item and both lists alike. modifier goes to
     * the error block and, through v.h, to each list item's block, while the column around each
-    * item is built from the bare companion instead.
+    * item is built from the bare companion instead. itemSpacing is the height handed to wc1.o for
+    * the spacer after the error block and between list items; it must not be negative, and zero
+    * still emits a spacer, only with no height.
     */
-   public static final void askReviewVerticalBlock(bo2 scope, AskReviewVerticalBlockState state, iP1 onAskReviewVerticalBlockIntent, androidx.compose.ui.e modifier, int itemSpan) {
+   public static final void askReviewVerticalBlock(bo2 scope, AskReviewVerticalBlockState state, iP1 onAskReviewVerticalBlockIntent, androidx.compose.ui.e modifier, int itemSpan, int itemSpacing) {
       // The four object arguments pass through jf2.k with their parameter names before any branch
-      // runs; itemSpan is a primitive and is not checked.
+      // runs; itemSpan is a primitive and is not checked, while a negative itemSpacing is rejected
+      // here, before even a loading state is considered.
       jf2.k(scope, "<this>");
       jf2.k(state, "state");
       jf2.k(onAskReviewVerticalBlockIntent, "onAskReviewVerticalBlockIntent");
       jf2.k(modifier, "modifier");
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+      }
       // The state is tested in a fixed order: LoadingState, ErrorState, OrderListState, then
       // ProductListState. A loading state skips every branch, so nothing is added for it.
       if (!jf2.f(state, LoadingState.INSTANCE)) {
@@ -100,9 +107,10 @@
                      NP5.c(updater, materialized, nodeCompanion.f());
                      r80 columnScope = r80.a;
                      // Inside the column the error block comes first, followed by ni5.a given
-                     // v.i(companion, wc1.o(16)), the same spacer call the list items use.
+                     // v.i(companion, wc1.o(itemSpacing)), the same spacer call the list items
+                     // use. It is emitted even for zero so the composition shape never changes.
                      AskReviewErrorBlockKt.AskReviewErrorBlock(blockModifier, composer, 0, 0);
-                     ni5.a(androidx.compose.foundation.layout.v.i(modifierCompanion, wc1.o(16)), composer, 6);
+                     ni5.a(androidx.compose.foundation.layout.v.i(modifierCompanion, wc1.o(itemSpacing)), composer, 6);
                      composer.Q();
                      if (fG0.H()) {
                         fG0.P();
@@ -322,9 +330,9 @@
                      // The spacer check compares index with z60.q applied to the items read from
                      // state, not to the captured orders list.
                      composer.T(50064996);
-                     // No spacer after the last item
+                     // A spacer of itemSpacing follows every order but the last
                      if (index != z60.q(((OrderListState) state).getItems())) {
-                        ni5.a(androidx.compose.foundation.layout.v.i(modifierCompanion, wc1.o(16)), composer, 6);
+                        ni5.a(androidx.compose.foundation.layout.v.i(modifierCompanion, wc1.o(itemSpacing)), composer, 6);
                      }
 
                      composer.I();
@@ -476,9 +484,9 @@
                      // the spacer's group.
                      ProductWithoutReviewBlockKt.ProductWithoutReviewBlock(item, onIntent, androidx.compose.foundation.layout.v.h(modifier, 0.0F, 1, null), null, false, composer, 24576, 8);
                      composer.T(50099684);
-                     // No spacer after the last item
+                     // A spacer of itemSpacing follows every product but the last
                      if (index != z60.q(((ProductListState) state).getItems())) {
-                        ni5.a(androidx.compose.foundation.layout.v.i(modifierCompanion, wc1.o(16)), composer, 6);
+                        ni5.a(androidx.compose.foundation.layout.v.i(modifierCompanion, wc1.o(itemSpacing)), composer, 6);
                      }
 
                      composer.I();
@@ -517,6 +525,32 @@
       }
 
       askReviewVerticalBlock(scope, state, onAskReviewVerticalBlockIntent, modifier, itemSpan);
+   }
+
+   /**
+    * Keeps the five-argument form working with the default gap of 16 between entries.
+    */
+   public static final void askReviewVerticalBlock(bo2 scope, AskReviewVerticalBlockState state, iP1 onAskReviewVerticalBlockIntent, androidx.compose.ui.e modifier, int itemSpan) {
+      askReviewVerticalBlock(scope, state, onAskReviewVerticalBlockIntent, modifier, itemSpan, 16);
+   }
+
+   // Fills in the default modifier, item span and item spacing for omitted arguments
+   public static void askReviewVerticalBlock$default(bo2 scope, AskReviewVerticalBlockState state, iP1 onAskReviewVerticalBlockIntent, androidx.compose.ui.e modifier, int itemSpan, int itemSpacing, int mask, Object marker) {
+      // Bits 4 and 8 act as in the five-argument form; bit 16 sets itemSpacing to 16. For
+      // example, mask 28 applies all three defaults, while mask 12 keeps the caller's spacing.
+      if ((mask & 4) != 0) {
+         modifier = androidx.compose.ui.e.a_4;
+      }
+
+      if ((mask & 8) != 0) {
+         itemSpan = 2;
+      }
+
+      if ((mask & 16) != 0) {
+         itemSpacing = 16;
+      }
+
+      askReviewVerticalBlock(scope, state, onAskReviewVerticalBlockIntent, modifier, itemSpan, itemSpacing);
    }
 
    /**
